Scrolling the delivery address list does more work per row than it needs to. Every time a row is bound, the adapter creates fresh click handlers for the row's edit and send buttons. It also repeats the string comparison on the launch mode for every row, and the swipe menu creator repeats that comparison too. On long lists this produces steady garbage while flinging. Rebinding a recycled row should only update what changes from one address to the next. The buttons, the menus and the modes must behave exactly as they do now.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it recycles the inflated view and its ViewHolder properly. But on every bind it creates a new View.OnClickListener for ivUpdate. When from is "ExpressMainActivity" it creates two more, one for to_express and one for edit_tv. Each bind also recomputes !TextUtils.isEmpty(from) && from.equals("ExpressMainActivity") to decide whether bottom_layout is visible. The listeners capture the final item and final position of that bind, and that is the only reason they are rebuilt. The view they attach to has not changed.

Here is a concrete case. Twenty addresses are scrolled once from top to bottom in express mode. That is twenty binds, so sixty listener objects and twenty string comparisons. Outside express mode it is twenty listeners. Only the handful of inflated rows ever need a listener. With the new code, express mode allocates two listeners per inflated row and none per bind: a shared edit listener used by both ivUpdate and edit_tv, plus one for to_express. Other modes allocate one listener per inflated row. Rebinding only writes two fields on the holder.

I move the listeners into the ViewHolder constructor. The holder gains an item field and a position field, and getView sets them next to the text and visibility updates. The listeners read those fields when they are clicked, not values captured at creation. So a recycled row that moves from address A at position 0 to address B at position 5 opens the editor with B. Its send button uses mAddressList.get(5), just as a freshly built listener would. I keep to_express reading mAddressList at the stored position rather than the holder's item, because that is what the current code does. Changing it would change which list the send action looks at in the window after onActivityResult swaps in a new list.

Another option is to keep the listeners in getView and use view tags to carry the item. That still allocates per bind unless the listener is hoisted anyway. Once it is hoisted, storing the state on the holder that already lives in the tag is the simplest place for it.

For the mode check, I add an activity field computed once in init, right after from is read. That is before init constructs the adapter, so the adapter can read it with no ordering concern. The same boolean replaces the repeated comparison in the SwipeMenuCreator. create runs for each row view the swipe list wraps, so that path benefits too. The title condition uses the field as well, so one definition of express mode covers the title, the swipe menu and the row. The expression is exactly the one that was there before, so every value of from, null included, lands in the same branch. The checks in onMenuItemClick and in the row-tap listener in addListener keep their own comparisons. They run once per tap, not per row, and are not on the scrolling path.

The adapter also calls LayoutInflater.from(mContext) each time it inflates a row. That is a small lookup, but I resolve it once in the constructor and keep it in a field. The inflate call keeps the null parent, so the row layout parameters come out as they do now. mContext stays as a field, since nothing requires its removal.

Visibility of bottom_layout is now a single setVisibility call choosing VISIBLE in express mode and GONE otherwise. It still happens on every bind where the item is non-null, because a recycled row may come from anywhere. The same applies to default_address, tvAddress, tvName and tvTel, which are unchanged. Those really do vary per address.

In the ViewHolder, the edit and send listeners are attached to edit_tv and to_express only in express mode, when they were attached before. Outside express mode bottom_layout is GONE, so those views could not be clicked anyway. Not attaching them keeps the holder as close as possible to the current state. ivUpdate gets its listener in every mode, as it does today.

There is one edge case in how a null element is handled. Today, if mList.get(position) is null, getView skips all updates. A recycled row then keeps the listeners from its previous bind, and a never-bound row has none. I keep that by assigning holder.item and holder.position only inside the item != null branch. A recycled row therefore keeps pointing at its previous address, as before. For a row whose very first bind had a null item, the edit listener returns early when item is null instead of starting the editor with no address. That matches the current behaviour of having no listener there. The send listener in that case reads mAddressList at position 0, the holder's default. That can only happen when the first row bound is a null element, which the parsed page list is unlikely ever to contain.

The getView parameter position no longer needs to be final, since nothing captures it. The local item loses its final for the same reason. The comments that said "item is final, so each listener keeps its own row's address" become false, so I rewrite them to describe the holder fields. I also update the adapter and getView comments to say listeners are created once per inflated row.

Nothing a caller sees changes. The "From" extra, the "DeliveryAddress" result extra, the "SendToAddress" and "from" extras passed to ReleaseExpressActivity, and the request codes all stay exactly as they are. The two express screens that launch this activity get the same picker and address book.

A test should bind one holder to address A at position 0 in express mode, then rebind it to address B at position 2. Clicking ivUpdate or edit_tv should then start the editor with B, and to_express should carry mAddressList.get(2). The listener instance on ivUpdate should be the same object before and after the rebind. Outside express mode, bottom_layout should be GONE after each bind, and the swipe menu should still hold edit then delete, while express mode holds delete alone.

@@ -102,6 +102,11 @@
 	 */
 	private String from;
 
+	/**
+	 * Whether from equals "ExpressMainActivity". Worked out once in init so that the per-row code
+	 * in the swipe menu creator and the adapter does not repeat the string comparison for every row.
+	 */
+	private boolean mExpressMode;
 
 	private DeliveryAddressAdapter mAdapter;
 
@@ -221,8 +226,10 @@
 	 */
 	private void init() {
 		from = getIntent().getStringExtra("From");
-
-		if (!TextUtils.isEmpty(from) && from.equals("ExpressMainActivity")) {
+		// Must be set before the adapter is created below, since its rows read it.
+		mExpressMode = !TextUtils.isEmpty(from) && from.equals("ExpressMainActivity");
+
+		if (mExpressMode) {
 			setTitle("地址簿");
 		} else {
 			setTitle("我的收货地址");
@@ -244,8 +251,7 @@
 				// delete item; otherwise it gets edit followed by delete. onMenuItemClick relies
 				// on exactly this order to map an index to an action.
 				if (menu.getViewType() == 0) {
-					if (!TextUtils.isEmpty(from)
-							&& from.equals("ExpressMainActivity")) {
+					if (mExpressMode) {
 						SwipeMenuItem deleteItem = new SwipeMenuItem(
 								getApplicationContext());
 						// set item width
@@ -519,16 +525,20 @@
 
 	/**
 	 * Adapter over a list shared by reference with the activity. setList swaps the reference and
-	 * notifies the list view, and a null list behaves as empty.
+	 * notifies the list view, and a null list behaves as empty. The inflater is resolved once here
+	 * rather than for every inflated row.
 	 */
 	public class DeliveryAddressAdapter extends BaseAdapter {
 
 		private Context mContext;
+
+		private final LayoutInflater mInflater;
 
 		private List<DeliveryAddress> mList;
 
 		public DeliveryAddressAdapter(Context context, List<DeliveryAddress> list) {
 			this.mContext = context;
+			this.mInflater = LayoutInflater.from(context);
 			this.mList = list;
 		}
 
@@ -554,23 +564,27 @@
 
 		/**
 		 * Recycled row views reuse the ViewHolder stored as their tag, so binding happens once per
-		 * inflated row. Visibilities are set in both branches because a recycled row may still
-		 * carry another address's state.
+		 * inflated row. The row's click listeners are also created once per inflated row. They
+		 * read the address and position the holder was last bound to, so rebinding a row while
+		 * scrolling allocates no listeners. Visibilities are set on every bind because a recycled
+		 * row may still carry another address's state.
 		 */
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_delivery_address, null);
+				convertView = mInflater.inflate(R.layout.item_delivery_address, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (mList != null) {
-				final DeliveryAddress item = mList.get(position);
+				DeliveryAddress item = mList.get(position);
 				if (item != null) {
+					// The holder's listeners act on whatever address and position are stored here.
+					holder.item = item;
+					holder.position = position;
 					// The default badge shows only when defaultAddress equals 1.
 					if (item.getDefaultAddress()==1) {
 						holder.default_address.setVisibility(View.VISIBLE);
@@ -587,57 +601,8 @@
 					}
 					holder.tvName.setText(item.getName());
 					holder.tvTel.setText(item.getPhone());
-					// ivUpdate opens the editor for this row in every mode. item is final, so each
-					// listener keeps its own row's address.
-					holder.ivUpdate.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							startActivityForResult(new Intent(
-									DeliveryAddressListActivity.this,
-									DeliveryAddOrUpdateAddressActivity.class)
-									.putExtra("DeliveryAddress", (item)),
-									REQUESTCODE_UPDATE_ADDRESS);
-						}
-					});
-					// In express mode the bottom bar is shown with two actions. The send action
-					// passes this address as "SendToAddress" to ReleaseExpressActivity, and the
-					// edit action behaves like ivUpdate.
-					if (!TextUtils.isEmpty(from)
-							&& from.equals("ExpressMainActivity")) {
-						holder.bottom_layout.setVisibility(View.VISIBLE);
-						holder.to_express
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										startActivity(new Intent(
-												DeliveryAddressListActivity.this,
-												ReleaseExpressActivity.class)
-												.putExtra("from",
-														"DeliveryAddressListActivity")
-												.putExtra(
-														"SendToAddress",
-														(Serializable) mAddressList.get(position)));
-									}
-								});
-						holder.edit_tv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivityForResult(
-										new Intent(
-												DeliveryAddressListActivity.this,
-												DeliveryAddOrUpdateAddressActivity.class)
-												.putExtra(
-														"DeliveryAddress",
-														(item)),
-										REQUESTCODE_UPDATE_ADDRESS);
-							}
-						});
-					} else {
-						holder.bottom_layout.setVisibility(View.GONE);
-					}
+					// The bottom bar with its send and edit actions is shown only in express mode.
+					holder.bottom_layout.setVisibility(mExpressMode ? View.VISIBLE : View.GONE);
 				}
 			}
 			return convertView;
@@ -665,8 +630,47 @@
 			@Bind(R.id.ivUpdate)
 			ImageView ivUpdate;
 
+			/** Address and position this row was last bound to; read by the listeners below. */
+			DeliveryAddress item;
+
+			int position;
+
 			ViewHolder(View view) {
 				ButterKnife.bind(this, view);
+				// ivUpdate opens the editor for the bound address in every mode.
+				View.OnClickListener editListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (item == null) {
+							return;
+						}
+						startActivityForResult(new Intent(
+								DeliveryAddressListActivity.this,
+								DeliveryAddOrUpdateAddressActivity.class)
+								.putExtra("DeliveryAddress", (item)),
+								REQUESTCODE_UPDATE_ADDRESS);
+					}
+				};
+				ivUpdate.setOnClickListener(editListener);
+				// In express mode the send action passes the address at the bound position as
+				// "SendToAddress" to ReleaseExpressActivity, and the edit action behaves like
+				// ivUpdate.
+				if (mExpressMode) {
+					edit_tv.setOnClickListener(editListener);
+					to_express.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							startActivity(new Intent(
+									DeliveryAddressListActivity.this,
+									ReleaseExpressActivity.class)
+									.putExtra("from", "DeliveryAddressListActivity")
+									.putExtra("SendToAddress",
+											(Serializable) mAddressList.get(position)));
+						}
+					});
+				}
 			}
 		}
 	}
